Every top-level String getter in the electricity query response repeats the same inline rule: empty or null reads as "", anything else is trimmed. Fifteen copies of one expression, each naming its field twice, make it easy for the next field to get the field name wrong in one of its two spots, or to drift to a slightly different rule. The read rule should be stated once and shared by all of these getters. What callers get back must not change at all: same strings, same handling of null, empty and padded values.

The class is a flat response holder. Most of its fields are Strings, and they are probably filled from JSON through JsonUtils.fromJson. Each of the fifteen normalizing getters has the same body shape: TextUtils.isEmpty on the field, then either "" or the field's trim(). SDQ_ELEC_ELEC_MSG, list and the nested ITEMBean accessors are deliberately plain, and the comments say so.

The problem is repetition. The rule itself is sound. Every getter names its field twice in the one expression, once in the isEmpty test and once before trim(). A copy-paste slip that tests one field and trims another would compile, and it would only show up as a wrong value on screen, a NullPointerException or a NumberFormatException in a caller. The payment screen feeds several of these getters straight into Integer.parseInt: RES_FEE, ARR_AMOUNT, DELAY_AMOUNT, TEMP_BALANCE and ARR_COUNT. A subtle mix-up there would matter.

My plan is a private static helper in this class that takes the raw String and applies exactly the expression every getter uses today: TextUtils.isEmpty(value) ? "" : value.trim(). Each of the fifteen getters then returns the helper applied to its own field. The field name appears once per getter, and the rule lives in one spot that has its own short comment.

I keep the helper private and static. It touches no instance state. Making it public would add surface that other classes might start to lean on for unrelated strings. I also keep it in this class rather than moving it into BaseResp. I do not know that BaseResp's own fields want the same treatment, and the class comment says the normalizing getters apply only to the fields this class declares. The helper sits right after the field declarations, before the first getter, so a reader meets the rule before its uses.

I considered normalizing in the setters instead and turning the getters into plain returns. That would change behaviour in two ways. The class comment promises that setters store the raw value and that reads trim again. More importantly, a JSON mapper that populates fields directly, as Gson-style libraries do by default, never calls the setters. Values from the server would then reach callers untrimmed and possibly null. The normalization has to stay on the read path, so it stays in the getters.

I also considered a generic accessor keyed by field name, or reflection. Both would lose the explicit per-field getters that callers and the JSON mapping rely on, and they would make the class harder to read. The getter and setter names and signatures stay exactly as they are. Only the body of each normalizing getter changes.

The helper reproduces the current expression character for character, so the cases behave identically. A null field reads as "", because TextUtils.isEmpty treats null as empty. An empty field reads as "". A field of only spaces, such as "   ", is not empty by that test, so it goes to trim() and reads as "". The getSDQ_ELEC_ADDRESS comment already spells this out, and it stays true.

Take SDQ_ELEC_ARR_AMOUNT set to " 12.50". Today getSDQ_ELEC_ARR_AMOUNT evaluates isEmpty(" 12.50") as false and returns " 12.50".trim(), which is "12.50". With the helper, trimToEmpty(" 12.50") follows the same branch and returns "12.50". The stored field still holds " 12.50" in both cases, because the setter is untouched.

Take SDQ_ELEC_ARR_COUNT left null. Today the getter returns "". After the change, trimToEmpty(null) hits the isEmpty branch and also returns "". So a caller that parses it still has to guard against "", just as the comment on that getter says. None of the per-getter comments becomes false. They describe the outward behaviour, and that does not move.

The unnormalized members stay as they are. getSDQ_ELEC_ELEC_MSG keeps returning the raw field, and its comment contrasting it with its neighbours still holds. getList and the ListBean and ITEMBean accessors are unchanged too, since their contract is to return nulls and padding as stored. Routing them through the helper would change what callers see. The payment screen, for one, checks getList() for null before reaching into getITEM().

The file-level comment mentions TextUtils.isEmpty as the mechanism. That is still accurate, because the helper uses it, so the header needs no change. The TextUtils import stays in use through the helper, and no new import is needed.

A static method on the class adds no instance field and no state. A JSON mapper that serializes or deserializes by fields should not notice it, and the wire format is unaffected. Nothing about the server protocol or any stored format depends on this.

The remaining work is mechanical but has to be careful. Each of the fifteen getters must pass its own field to the helper. Cross-wiring one during the rewrite would recreate the very bug this change is meant to prevent. I check each getter body against its method name: ADDRESS, ARR_AMOUNT, ARR_COUNT, BILL_TYPE, CORP_CODE, CORP_NAME, DELAY_AMOUNT, ELEC_COUNT, MINI_AMOUNT, NAME, OPR_NO, RES_FEE, RTN_MSG, TEMP_BALANCE and USER_NO.

A unit test should pin the contract rather than the mechanism. For every normalizing getter it should check that null, "", "   " and " x " read as "", "", "" and "x". It should also check that setting a value and reading the field back through reflection still yields the raw padded value. Because the test loops over every getter, it would also catch a getter wired to the wrong field, which is the failure this refactor guards against. A separate case should confirm that getSDQ_ELEC_ELEC_MSG still returns null and padded text unchanged.

@@ -68,11 +68,19 @@
   private ListBean list;
 
   /**
+   * Shared read rule for the top-level String fields: null and "" become "", anything else is
+   * trimmed. The stored value is never modified.
+   */
+  private static String trimToEmpty(String value) {
+    return TextUtils.isEmpty(value) ? "" : value.trim();
+  }
+
+  /**
    * For example, a stored "  A1  " reads as "A1", and null or "" reads as "". A string of only
    * spaces passes the isEmpty test but still trims to "".
    */
   public String getSDQ_ELEC_ADDRESS() {
-    return TextUtils.isEmpty(SDQ_ELEC_ADDRESS) ? "" : SDQ_ELEC_ADDRESS.trim();
+    return trimToEmpty(SDQ_ELEC_ADDRESS);
   }
 
   /**
@@ -87,7 +95,7 @@
    * caller that parses it must still handle "" when the value is missing.
    */
   public String getSDQ_ELEC_ARR_AMOUNT() {
-    return TextUtils.isEmpty(SDQ_ELEC_ARR_AMOUNT) ? "" : SDQ_ELEC_ARR_AMOUNT.trim();
+    return trimToEmpty(SDQ_ELEC_ARR_AMOUNT);
   }
 
   public void setSDQ_ELEC_ARR_AMOUNT(String SDQ_ELEC_ARR_AMOUNT) {
@@ -99,7 +107,7 @@
    * before parsing.
    */
   public String getSDQ_ELEC_ARR_COUNT() {
-    return TextUtils.isEmpty(SDQ_ELEC_ARR_COUNT) ? "" : SDQ_ELEC_ARR_COUNT.trim();
+    return trimToEmpty(SDQ_ELEC_ARR_COUNT);
   }
 
   public void setSDQ_ELEC_ARR_COUNT(String SDQ_ELEC_ARR_COUNT) {
@@ -107,7 +115,7 @@
   }
 
   public String getSDQ_ELEC_BILL_TYPE() {
-    return TextUtils.isEmpty(SDQ_ELEC_BILL_TYPE) ? "" : SDQ_ELEC_BILL_TYPE.trim();
+    return trimToEmpty(SDQ_ELEC_BILL_TYPE);
   }
 
   public void setSDQ_ELEC_BILL_TYPE(String SDQ_ELEC_BILL_TYPE) {
@@ -115,7 +123,7 @@
   }
 
   public String getSDQ_ELEC_CORP_CODE() {
-    return TextUtils.isEmpty(SDQ_ELEC_CORP_CODE) ? "" : SDQ_ELEC_CORP_CODE.trim();
+    return trimToEmpty(SDQ_ELEC_CORP_CODE);
   }
 
   public void setSDQ_ELEC_CORP_CODE(String SDQ_ELEC_CORP_CODE) {
@@ -123,7 +131,7 @@
   }
 
   public String getSDQ_ELEC_CORP_NAME() {
-    return TextUtils.isEmpty(SDQ_ELEC_CORP_NAME) ? "" : SDQ_ELEC_CORP_NAME.trim();
+    return trimToEmpty(SDQ_ELEC_CORP_NAME);
   }
 
   public void setSDQ_ELEC_CORP_NAME(String SDQ_ELEC_CORP_NAME) {
@@ -131,7 +139,7 @@
   }
 
   public String getSDQ_ELEC_DELAY_AMOUNT() {
-    return TextUtils.isEmpty(SDQ_ELEC_DELAY_AMOUNT) ? "" : SDQ_ELEC_DELAY_AMOUNT.trim();
+    return trimToEmpty(SDQ_ELEC_DELAY_AMOUNT);
   }
 
   public void setSDQ_ELEC_DELAY_AMOUNT(String SDQ_ELEC_DELAY_AMOUNT) {
@@ -139,7 +147,7 @@
   }
 
   public String getSDQ_ELEC_ELEC_COUNT() {
-    return TextUtils.isEmpty(SDQ_ELEC_ELEC_COUNT) ? "" : SDQ_ELEC_ELEC_COUNT.trim();
+    return trimToEmpty(SDQ_ELEC_ELEC_COUNT);
   }
 
   public void setSDQ_ELEC_ELEC_COUNT(String SDQ_ELEC_ELEC_COUNT) {
@@ -147,7 +155,7 @@
   }
 
   public String getSDQ_ELEC_MINI_AMOUNT() {
-    return TextUtils.isEmpty(SDQ_ELEC_MINI_AMOUNT) ? "" : SDQ_ELEC_MINI_AMOUNT.trim();
+    return trimToEmpty(SDQ_ELEC_MINI_AMOUNT);
   }
 
   public void setSDQ_ELEC_MINI_AMOUNT(String SDQ_ELEC_MINI_AMOUNT) {
@@ -155,7 +163,7 @@
   }
 
   public String getSDQ_ELEC_NAME() {
-    return TextUtils.isEmpty(SDQ_ELEC_NAME) ? "" : SDQ_ELEC_NAME.trim();
+    return trimToEmpty(SDQ_ELEC_NAME);
   }
 
   public void setSDQ_ELEC_NAME(String SDQ_ELEC_NAME) {
@@ -163,7 +171,7 @@
   }
 
   public String getSDQ_ELEC_OPR_NO() {
-    return TextUtils.isEmpty(SDQ_ELEC_OPR_NO) ? "" : SDQ_ELEC_OPR_NO.trim();
+    return trimToEmpty(SDQ_ELEC_OPR_NO);
   }
 
   public void setSDQ_ELEC_OPR_NO(String SDQ_ELEC_OPR_NO) {
@@ -171,7 +179,7 @@
   }
 
   public String getSDQ_ELEC_RES_FEE() {
-    return TextUtils.isEmpty(SDQ_ELEC_RES_FEE) ? "" : SDQ_ELEC_RES_FEE.trim();
+    return trimToEmpty(SDQ_ELEC_RES_FEE);
   }
 
   public void setSDQ_ELEC_RES_FEE(String SDQ_ELEC_RES_FEE) {
@@ -179,7 +187,7 @@
   }
 
   public String getSDQ_ELEC_RTN_MSG() {
-    return TextUtils.isEmpty(SDQ_ELEC_RTN_MSG) ? "" : SDQ_ELEC_RTN_MSG.trim();
+    return trimToEmpty(SDQ_ELEC_RTN_MSG);
   }
 
   public void setSDQ_ELEC_RTN_MSG(String SDQ_ELEC_RTN_MSG) {
@@ -187,7 +195,7 @@
   }
 
   public String getSDQ_ELEC_TEMP_BALANCE() {
-    return TextUtils.isEmpty(SDQ_ELEC_TEMP_BALANCE) ? "" : SDQ_ELEC_TEMP_BALANCE.trim();
+    return trimToEmpty(SDQ_ELEC_TEMP_BALANCE);
   }
 
   public void setSDQ_ELEC_TEMP_BALANCE(String SDQ_ELEC_TEMP_BALANCE) {
@@ -195,7 +203,7 @@
   }
 
   public String getSDQ_ELEC_USER_NO() {
-    return TextUtils.isEmpty(SDQ_ELEC_USER_NO) ? "" : SDQ_ELEC_USER_NO.trim();
+    return trimToEmpty(SDQ_ELEC_USER_NO);
   }
 
   public void setSDQ_ELEC_USER_NO(String SDQ_ELEC_USER_NO) {
